The notification badge on the home screen always shows the raw count. With no unread notifications, a "0" bubble sits permanently on the bell icon, which looks like a pending alert. A large count is printed in full and can overflow the small badge. The badge should disappear entirely when there is nothing to show. Counts above 99 should read "99+". It should also show the right state as soon as the screen opens, not the layout's placeholder. Guests, who have no notification icon at all, should be unaffected.

Today the refresh runnable, `code`, checks `session.isloggedIn()`. If the user is logged in, it calls `notification_count.setText(String.valueOf(DataHolder.notifications_count))` and reposts itself after 2000 ms. That text call is the only thing that ever touches the badge. Nothing changes its visibility, so whatever number `DataHolder.notifications_count` holds is shown verbatim, zero included. With a count of 0 the user sees "0" on the bell indefinitely, and with 150 they see "150" squeezed into a view probably sized for one or two digits.

There is also a small window at startup. In `setupToolbar`, the text view is looked up and then `handler.post(code)` is called. Because the handler was created on the main thread during `onCreate`, the posted runnable only runs after `onCreate` returns. Until then the badge shows whatever text the layout gives it. The comment saying the first refresh runs "right away" is close enough, but the initial state is still not under the activity's control.

I want one place that turns a count into badge state, and both the runnable and `setupToolbar` should call it. I'll write a private `updateNotificationBadge(long count)`. If `count <= 0` it sets `notification_count` to `View.GONE`. If `count > MAX_BADGE_COUNT` it sets the text to `MAX_BADGE_COUNT + "+"` and makes the view visible. Otherwise it shows `String.valueOf(count)` and makes it visible. The view has to be made visible explicitly in both visible branches, because a count that drops to zero and later rises again must bring the badge back.

The parameter is `long` rather than `int` so the call compiles whether the count field in `DataHolder` is declared as an `int`, a `long` or a boxed integer type. It is probably an `int`, and `int`, `long` and a boxed `Integer` all convert to `long` by assignment. I'll put the cap in a `MAX_BADGE_COUNT = 99` constant next to `ACTIVITY_NUMBER`, so the threshold and the "+" text come from one value.

I considered hiding the whole `FrameLayout` `f` when the count is zero, but that would also remove the bell and the way into `NotificationsActivity`, which must stay reachable. Hiding only the text view keeps the icon and its click listener. This assumes the bubble's background belongs to the `notification_count` view itself, which is probably how the layout is built. Otherwise an empty circle would remain and the layout would need a follow-up. Formatting the text inside the runnable alone would also leave the startup case unsolved, which is why the helper is separate.

In `setupToolbar`, right after `notification_count` is assigned and before `handler.post(code)`, I call the helper with the current `DataHolder.notifications_count`. The badge then matches the real count by the time the first frame is drawn. The guest branch never reaches that line, so `notification_count` stays unassigned for guests and the helper is never called with a null view. That preserves the existing guarantee described in the comment there. The logout path in the runnable is untouched: it still removes the callback and returns without touching the badge.

Some example values. With `notifications_count` at 0, the present code shows a visible "0", and the new code hides the badge. At 7, both show "7". At 99, both show "99". At 100, the present code shows "100" and the new code shows "99+". At 150 the new code also shows "99+". A negative value, which should not happen, is treated as nothing to show rather than printed as "-1". If the count goes from 0 to 3 between two refreshes, the badge reappears with "3" on the next tick, at most 2000 ms later.

A screen test should open the activity as a non-guest and set `DataHolder.notifications_count` to 0, 99 and 100. It should check that the badge view is gone for 0, reads "99" for 99 and reads "99+" for 100, and that it becomes visible again after going from 0 to a positive count. A guest run should still find the notification icon gone. Login keeps landing on this activity exactly as before, since nothing about its launch changes.

@@ -38,6 +38,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private static final int ACTIVITY_NUMBER = 0;
+    // largest count shown on the badge as a number; anything above it is shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
     private TextView notification_count; // for showing number of notifications
     private Handler handler;  // for running task in a speceified time .
     private SessionManager session;
@@ -49,7 +51,8 @@
             // session and notification_count are read when the runnable runs, not when it is
             // created; both are assigned before setupToolbar posts it.
             if (session.isloggedIn()){
-                notification_count.setText(String.valueOf(DataHolder.notifications_count));
+                // hides the badge when there is nothing unread and caps large counts.
+                updateNotificationBadge(DataHolder.notifications_count);
             }else{
                 handler.removeCallbacks(this);
                 return;
@@ -118,6 +121,9 @@
                 }
             });
             this.notification_count = (TextView) findViewById(R.id.notification_count);
+            // Apply the current count now so the badge never shows the layout's placeholder
+            // text before the first refresh runs.
+            updateNotificationBadge(DataHolder.notifications_count);
 
             // post runs the first refresh right away; the runnable then reposts itself every 2000
             // ms.
@@ -125,6 +131,21 @@
 
         }
 
+    }
+
+    // Shows the given count on the notification badge. The badge is hidden when there is
+    // nothing unread, and counts above MAX_BADGE_COUNT are shown as "99+" so they fit.
+    // Only called for non-guest users, after notification_count has been assigned.
+    private void updateNotificationBadge(long count){
+        if (count <= 0){
+            notification_count.setVisibility(View.GONE);
+        }else if (count > MAX_BADGE_COUNT){
+            notification_count.setText(MAX_BADGE_COUNT + "+");
+            notification_count.setVisibility(View.VISIBLE);
+        }else{
+            notification_count.setText(String.valueOf(count));
+            notification_count.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
